RenderQueue's ordering rules are covered by a single combined test. One layer mixes a lifted blit, an unfrozen quad and a two-command frozen run, and it only checks the final sequence. Several rules are never tested on their own. Unfrozen commands should keep their queue order. A frozen run should group all of its commands by kind. Separate frozen runs should not merge. Draw order should lift any kind of command and sort by level while keeping ties in queue order. Sorting should neither drop nor repeat a command when counting or replaying. A regression in any of these could still pass today.

Today the only test of how RenderQueue orders commands is drawOrderAndFrozenRunsSortA2dLayer. It pushes a "post" layer and sets draw order 1 for a blit to the screen. It then queues an unfrozen quad, and then a frozen run of a quad followed by a rect. After popLayer and releaseResources it asserts the kinds 12, 10, 12, 62. That single array has to carry several rules at once: queue order outside frozen runs, grouping by kind inside one, and lifting by draw order. A break in one rule can be hidden by the particular mix of commands chosen.

Take a frozen run of quad, rect, quad, rect. The existing case only shows that one quad and one rect swap. It cannot tell grouping by kind apart from something weaker. One example is swapping neighbours once, which on that input would give rect, quad, rect, quad. Grouping gives rect, rect, quad, quad, that is 10, 10, 12, 12, and that is the value I want pinned.

Draw order has the same gap. Only a blit is ever lifted, and only to level 1. Nothing shows that a rect at level 1 moves above two later quads (12, 12, 10). Nothing shows that two commands at the same raised level keep their queue order relative to each other. Nothing shows that levels 2, 1 and 0 sort as numbers rather than as lifted versus not lifted. Rect at 2, blit at 1 and quad at 0, queued in that order, should come out as 12, 62, 10. Any rule that only asks whether the order is non-zero would produce 12, 10, 62 or 12, 62, 10 depending on stability, so the three levels pin it properly.

Frozen runs also need a case with two runs and an unfrozen quad between them. The comment in the existing test says commands group by kind "inside a frozen run". If the sorter instead grouped every frozen command in the layer, the second run's rect would be pulled forward next to the first run's. With quad, rect frozen, then an unfrozen quad, then quad, rect frozen, the answer I expect is 10, 12, 12, 10, 12. Grouping across the whole layer would give 10, 10, 12, 12, 12 or similar, and the new test tells those apart.

Plain queue order outside frozen runs is only implied today, by the single unfrozen quad that happens to come first. Alternating rect, quad, rect, quad with no freezing and no draw order should give 10, 12, 10, 12 exactly. That is the baseline the other cases rest on.

On counting and replay, the existing frameReplaysThroughTheActiveShader queues a rect and a quad into a started layer with neither freezing nor draw order. It asserts a frame id of 2 and two more shader draws. Sorting is where a command is most likely to be lost or duplicated, for example when a lifted command is moved. So I want the same count and replay checks on a frame that actually sorts. The frame gets a frozen quad and rect, then a rect at draw order 1, then a quad at order 0. That is four commands, so getFrameId should be 4 and BaseShader.counter should rise by exactly 4.

Two smaller counting cases go with it. The first is a frame whose commands are spread over two pushes of the "post" layer, two and then one. The frame id counts the whole frame, as the existing comment "Four commands were queued this frame" says, so it should be 3 rather than the size of the last layer. The second is an empty started layer. It should give a frame id of 0, and replaying it should leave the counter where it was. There I check the counter but not renderFrame's return value, since nothing yet says what an empty frame returns.

The magic numbers need attention. The kinds 10, 12 and 62 are deduced in a comment inside the first test and written as bare literals. With six more arrays of them, bare numbers would make each assertion hard to read and easy to mistype. I give them names, RECT, QUAD and BLIT, as test constants. The existing assertion changes to use them with the same values, so nothing in it is loosened. The deduction in its comment moves to the constants, and the rest of that comment is kept.

Each ordering case needs the same ending: pop the layer, call releaseResources, read the kinds, then hand the frame back. I considered running every case through finishFrame and reading the kinds afterwards. But finishFrame ends with releaseFrame, which returns the frame to the pool, and the layer's command list may well be recycled at that point. The existing ordering test reads the kinds after releaseResources and before acquireFrame, so that is the window I keep. A small helper, closeLayer, does exactly that sequence and returns the kinds. I chose a plain helper that takes the pushed layer over a lambda that wraps the commands, because nothing else in the file uses lambdas. The frame-id and replay cases keep their steps inline, like the test they sit beside, because they assert between releaseResources and acquireFrame.

There are static-state edge cases. RenderQueue's draw order and frozen flag are probably static, and Robolectric shares the sandbox across tests with the same configuration. So every new case that raises the draw order or freezes sets it back to 0 or false before closing, as the first test does. A leaked draw order would otherwise lift commands in whichever test runs next. Every new case also hands its frame back through acquireFrame and releaseFrame, so the next setUp's beginFrame finds the pool as it expects.

I place the ordering cases directly after the existing ordering test and the counting and replay cases after the existing replay test, so related checks sit together. The file's header comment gains a sentence saying how the ordering cases read their kinds. The two uses of ShadowGles elsewhere in the program are not touched. The shadow class and setUp stay as they are.

For a worked example under the present lines, a regression that made frozen grouping a single neighbour swap would still yield 12, 10, 12, 62 for the existing mix and pass. Under the new cases, quad, rect, quad, rect frozen would yield 10, 12, 10, 12 and fail against 10, 10, 12, 12. Similarly, a sorter that treated any non-zero draw order as "last" would pass the existing blit case. It would fail higherDrawOrdersGoAboveLowerOnes, where 12, 10, 62 or 12, 62, 10 must be exactly 12, 62, 10.

All the new calls are to RenderQueue methods the file already uses in the same way: pushLayer, popLayer, startLayer, setFrozen, setDrawOrder, drawRect, drawQuad, drawToScreen, releaseResources, getFrameId, acquireFrame, renderFrame and releaseFrame. BaseShader.counter and AdaGL are used as the existing replay test uses them, so no import is needed.

@@ -4,6 +4,8 @@
  * skeletons, modules, meshes and text layout. setUp starts every test with an 8192 global
  * VideoMemory, default spaces, a test shader, a VM on start.cs, an 800 by 480 viewport and a begun
  * frame. Most tests end with finishFrame, which closes that frame and returns it to the pool.
+ * The ordering cases queue into a pushed "post" layer and read its kinds after releaseResources,
+ * before the frame goes back to the pool, as closeLayer does.
  * Asset files are written into AdaIO's update directory by the file helper. The GL shadow records
  * the depth function and buffer targets that tests assert on.
  */
@@ -105,6 +107,11 @@
             return 1;
         }
     }
+
+    /** The command kinds these tests queue: drawRect, drawQuad and drawToScreen. */
+    private static final int RECT = 10;
+    private static final int QUAD = 12;
+    private static final int BLIT = 62;
 
     @Before
     public void setUp() {
@@ -146,13 +153,91 @@
         RenderQueue.popLayer();
         RenderQueue.releaseResources();
 
-        // The two quads share kind 12, so 10 is the rect and 62 the blit: the unfrozen quad, then
-        // the frozen run with the rect before the quad, then the blit lifted to last.
-        assertArrayEquals(new int[] { 12, 10, 12, 62 }, kinds(layer.commands));
+        // The unfrozen quad, then the frozen run with the rect before the quad, then the blit
+        // lifted to last.
+        assertArrayEquals(new int[] { QUAD, RECT, QUAD, BLIT }, kinds(layer.commands));
         // Four commands were queued this frame.
         assertEquals(4, RenderQueue.getFrameId());
         assertTrue(RenderQueue.acquireFrame());
         RenderQueue.releaseFrame();
+    }
+
+    @Test
+    public void unfrozenCommandsKeepTheirQueueOrder() {
+        RenderQueue.RenderLayer layer = RenderQueue.pushLayer("post", null);
+        // rects and quads alternate; nothing groups or lifts them
+        RenderQueue.drawRect(4, 4, 0, 0, true);
+        RenderQueue.drawQuad(0, 0, 0, 1, 1, 0);
+        RenderQueue.drawRect(8, 8, 0, 0, true);
+        RenderQueue.drawQuad(0, 0, 0, 2, 2, 0);
+        assertArrayEquals(new int[] { RECT, QUAD, RECT, QUAD }, closeLayer(layer));
+    }
+
+    @Test
+    public void aFrozenRunGroupsAllItsCommandsByKind() {
+        RenderQueue.RenderLayer layer = RenderQueue.pushLayer("post", null);
+        RenderQueue.setFrozen(true);
+        RenderQueue.drawQuad(0, 0, 0, 1, 1, 0);
+        RenderQueue.drawRect(4, 4, 0, 0, true);
+        RenderQueue.drawQuad(0, 0, 0, 2, 2, 0);
+        RenderQueue.drawRect(8, 8, 0, 0, true);
+        RenderQueue.setFrozen(false);
+        // both rects come before both quads, not just the first pair swapped
+        assertArrayEquals(new int[] { RECT, RECT, QUAD, QUAD }, closeLayer(layer));
+    }
+
+    @Test
+    public void separateFrozenRunsAreGroupedApart() {
+        RenderQueue.RenderLayer layer = RenderQueue.pushLayer("post", null);
+        RenderQueue.setFrozen(true);
+        RenderQueue.drawQuad(0, 0, 0, 1, 1, 0);
+        RenderQueue.drawRect(4, 4, 0, 0, true);
+        RenderQueue.setFrozen(false);
+        RenderQueue.drawQuad(0, 0, 0, 2, 2, 0);
+        RenderQueue.setFrozen(true);
+        RenderQueue.drawQuad(0, 0, 0, 3, 3, 0);
+        RenderQueue.drawRect(8, 8, 0, 0, true);
+        RenderQueue.setFrozen(false);
+        // the unfrozen quad stays between the runs, and the second run's rect does not join the
+        // first run's
+        assertArrayEquals(new int[] { RECT, QUAD, QUAD, RECT, QUAD }, closeLayer(layer));
+    }
+
+    @Test
+    public void drawOrderLiftsAnyCommandAboveLaterOnes() {
+        RenderQueue.RenderLayer layer = RenderQueue.pushLayer("post", null);
+        RenderQueue.setDrawOrder(1);
+        RenderQueue.drawRect(4, 4, 0, 0, true);
+        RenderQueue.setDrawOrder(0);
+        RenderQueue.drawQuad(0, 0, 0, 1, 1, 0);
+        RenderQueue.drawQuad(0, 0, 0, 2, 2, 0);
+        // a rect is lifted the same way as the blit
+        assertArrayEquals(new int[] { QUAD, QUAD, RECT }, closeLayer(layer));
+    }
+
+    @Test
+    public void commandsOfOneDrawOrderKeepTheirQueueOrder() {
+        RenderQueue.RenderLayer layer = RenderQueue.pushLayer("post", null);
+        RenderQueue.setDrawOrder(1);
+        RenderQueue.drawRect(4, 4, 0, 0, true);
+        RenderQueue.drawQuad(0, 0, 0, 1, 1, 0);
+        RenderQueue.setDrawOrder(0);
+        RenderQueue.drawQuad(0, 0, 0, 2, 2, 0);
+        // the two lifted commands move together, the rect still before the quad
+        assertArrayEquals(new int[] { QUAD, RECT, QUAD }, closeLayer(layer));
+    }
+
+    @Test
+    public void higherDrawOrdersGoAboveLowerOnes() {
+        RenderQueue.RenderLayer layer = RenderQueue.pushLayer("post", null);
+        RenderQueue.setDrawOrder(2);
+        RenderQueue.drawRect(4, 4, 0, 0, true);
+        RenderQueue.setDrawOrder(1);
+        RenderQueue.drawToScreen("post");
+        RenderQueue.setDrawOrder(0);
+        RenderQueue.drawQuad(0, 0, 0, 1, 1, 0);
+        // orders 0, 1 and 2 draw in that order, the reverse of the queue order
+        assertArrayEquals(new int[] { QUAD, BLIT, RECT }, closeLayer(layer));
     }
 
     @Test
@@ -170,6 +255,58 @@
         RenderQueue.releaseFrame();
         // The shader draws once per replayed command.
         assertEquals(before + 2, BaseShader.counter);
+    }
+
+    @Test
+    public void sortedCommandsAreCountedAndReplayedOnce() {
+        RenderQueue.startLayer(0, 0);
+        // a frozen run and a lifted command: sorting moves them but neither drops nor repeats one
+        RenderQueue.setFrozen(true);
+        RenderQueue.drawQuad(0, 0, 0, 5, 5, 0);
+        RenderQueue.drawRect(10, 10, 0, 0, true);
+        RenderQueue.setFrozen(false);
+        RenderQueue.setDrawOrder(1);
+        RenderQueue.drawRect(20, 20, 0, 0, true);
+        RenderQueue.setDrawOrder(0);
+        RenderQueue.drawQuad(0, 0, 0, 6, 6, 0);
+        RenderQueue.releaseResources();
+        assertEquals(4, RenderQueue.getFrameId());
+
+        int before = BaseShader.counter;
+        assertTrue(RenderQueue.acquireFrame());
+        assertTrue(RenderQueue.renderFrame(new AdaGL(800, 480)));
+        RenderQueue.releaseFrame();
+        assertEquals(before + 4, BaseShader.counter);
+    }
+
+    @Test
+    public void theFrameIdCountsCommandsOfEveryLayerPush() {
+        RenderQueue.pushLayer("post", null);
+        RenderQueue.drawRect(4, 4, 0, 0, true);
+        RenderQueue.drawQuad(0, 0, 0, 1, 1, 0);
+        RenderQueue.popLayer();
+        RenderQueue.pushLayer("post", null);
+        RenderQueue.drawQuad(0, 0, 0, 2, 2, 0);
+        RenderQueue.popLayer();
+        RenderQueue.releaseResources();
+        // two commands in the first push and one in the second: the whole frame, not the last push
+        assertEquals(3, RenderQueue.getFrameId());
+        assertTrue(RenderQueue.acquireFrame());
+        RenderQueue.releaseFrame();
+    }
+
+    @Test
+    public void anEmptyFrameCountsAndReplaysNothing() {
+        RenderQueue.startLayer(0, 0);
+        RenderQueue.releaseResources();
+        assertEquals(0, RenderQueue.getFrameId());
+
+        int before = BaseShader.counter;
+        assertTrue(RenderQueue.acquireFrame());
+        RenderQueue.renderFrame(new AdaGL(800, 480));
+        RenderQueue.releaseFrame();
+        // No command was queued, so the shader draws nothing.
+        assertEquals(before, BaseShader.counter);
     }
 
     @Test
@@ -375,6 +512,20 @@
         RenderQueue.releaseFrame();
     }
 
+    /**
+     * Closes a layer pushed by an ordering test, then the frame as finishFrame does, and gives the
+     * layer's kinds as they stand once releaseResources has sorted them.
+     */
+    private static int[] closeLayer(RenderQueue.RenderLayer layer) {
+        RenderQueue.popLayer();
+        RenderQueue.releaseResources();
+        // Read before the frame goes back to the pool.
+        int[] k = kinds(layer.commands);
+        assertTrue(RenderQueue.acquireFrame());
+        RenderQueue.releaseFrame();
+        return k;
+    }
+
     private static short word(int op, int arg) {
         // Same packing as in GameFrameTest; word(2, 1) is 1025 << 5 | 2 = 32802, above the short
         // range, so it is stored as -32734, and writeShort writes the same 16 bits.
